The track setting screen trusts whatever is stored under "TRACKSETTING" in the "SELECTSET" preferences. If the stored value is an int other than 1, 3 or 7, the screen opens with no option checked and gives no hint why. If the value was saved under that key as another type, reading it throws and the screen crashes on open.

On open, the screen should fall back to one day and repair the stored value. It should tell the user briefly that the setting was reset. Internal mismatches between day counts and buttons should also fail loudly instead of silently doing nothing.

Today `init` reads the saved track length with `sp.getInt("TRACKSETTING",1)` and passes the result straight to `initCheckDay`. That method switches on 1, 3 and 7 and has no default branch. The comment above the call states the consequence: any stored value other than those three leaves all three buttons unchecked. The screen then shows no choice at all. The stored value stays broken and the user gets no explanation. The user can fix it by tapping a row, but nothing prompts them to, and they cannot tell the setting is bad.

A second path is worse. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of another type, for example a string or a long. Nothing in `init` catches that, and `init` runs from `onCreate`. So a value of the wrong type under "TRACKSETTING" crashes the activity as soon as it opens. The map screen starts this activity with a plain `startActivity` call. The user would probably see the app close when opening track settings from the map, with no way to reach the rows that would overwrite the bad value.

The fix belongs where the value is read, not where it is written. `onClick` only ever stores 1, 3 or 7, so a value outside that set can only come from elsewhere: an older build, another screen or hand-edited data. It can only be seen when the screen reads it. I want one reading step that returns a day count the screen can always show. If the stored value cannot be read as an int, or is not one of the three allowed values, that step writes the default back under the same key and returns the default.

The reading step also shows a short `Toast`, so the user knows the screen did not simply remember one day. The default stays 1. That is the fallback `getInt` already uses, and the existing comment says an empty store checks the one-day button. I keep the literal behaviour but give it a name, `DEFAULT_TRACK_DAY`. That way the fallback passed to `getInt` and the value written during repair cannot drift apart.

I considered a default branch in `initCheckDay` that just checks the one-day button. That would fix what the user sees but leave the bad value stored. Anything else reading "TRACKSETTING" would probably still get the bad value. It also does nothing for the exception, which happens before `initCheckDay` is reached. Catching the exception in `onCreate` around all of `init` would be too broad: it would hide failures in the view lookups as well. The catch should wrap only the `getInt` call.

Writing the default back uses `putInt` on the same key with `apply()`, as `onClick` already does. The stored format stays one int under "TRACKSETTING" in "SELECTSET", so other readers of that key probably see nothing new. Only a value that was already unusable gets replaced. `putInt` replaces the mapping even when the old value had another type. So after one opening of the screen, a later `getInt` on that key no longer throws.

With validation done before the call, `initCheckDay` only ever receives 1, 3 or 7. Its silent fall-through then marks a programming error rather than bad data. I give it a default branch that throws `IllegalArgumentException` with a message naming the day count and the expected values. Its Javadoc currently says values outside 1, 3 and 7 do nothing, and that becomes false, so I rewrite it. A later change that adds a fourth length without a button will then fail with a clear message instead of opening a blank screen.

`setRadioButton` has the same silent behaviour. Its Javadoc says an id that matches no case changes nothing. All callers in this class pass one of the three button ids. An unknown id can only mean a new row was wired up without a matching case. In that state the screen has probably just saved a preference it cannot display. I give it a throwing default branch that names the id, and I replace the sentence about changing nothing. The opening claim of that comment, that exactly one button ends up checked, now holds whenever the method returns normally.

The Toast text is a plain string literal, because the class has no string resources of its own to reference. It uses `Toast.LENGTH_SHORT`, so it does not get in the way. It appears only when something was actually repaired, never on a normal opening. The import for `android.widget.Toast` sits next to the other widget imports.

Example with a stored int of 5. Under the present lines, `getInt` returns 5, `initCheckDay(5)` matches no case, and all three buttons stay unchecked. The preference still holds 5 the next time. Under the new lines, the validity check rejects 5. The preferences get 1 under "TRACKSETTING", the Toast appears, `initCheckDay(1)` checks `rb_oneday` and clears the other two, and the next opening shows one day with no message.

Example with the string "3" stored under the key. Under the present lines, `getInt` throws `ClassCastException` inside `init`, and `onCreate` fails. Under the new lines, the catch turns that into the same repair: 1 is written, the user is told, and the one-day button is checked. I do not try to parse the string as a number. A wrong type means the value was not written by this screen, and guessing its meaning is riskier than a visible reset to the documented default.

Cases that must stay as they are: an empty store still yields 1 through the `getInt` fallback, checks the one-day button, and shows no Toast, because 1 is valid and nothing is rewritten. Stored values of 3 and 7 still check their own buttons with no message. Clicks on the rows still store 1, 3 or 7 with `apply()` and check the matching button, since `onClick` is untouched. The back button wiring in `init` also stays.

A test should pin down each path: an empty store, each of the three valid values, an invalid int such as 0 or 5, and a non-int value under the key. For the last two it should check that the preference holds 1 afterwards and that exactly one button is checked. A unit test calling `initCheckDay` with an unsupported value should expect `IllegalArgumentException` with the day count in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.quavavel.android.R;
 import com.quavavel.base.BaseActivity;
@@ -30,6 +31,9 @@
     private LinearLayout threeday;
     private LinearLayout oneweek;
     private SharedPreferences sp;
+
+    /** Track length used when nothing valid is stored. */
+    private static final int DEFAULT_TRACK_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,10 @@
         threeday.setOnClickListener(this);
         oneweek.setOnClickListener(this);
 
-        // With nothing stored the default of 1 checks the one-day button. Any stored value other
-        // than 1, 3 or 7 leaves all three buttons unchecked.
-        initCheckDay(sp.getInt("TRACKSETTING",1));
+        // With nothing stored the default of 1 checks the one-day button. A stored value that is
+        // not an int, or is not 1, 3 or 7, is replaced by the default so one button is always
+        // checked.
+        initCheckDay(readStoredDay());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,8 +70,40 @@
     }
 
     /**
-     * Maps a day count to a radio button id. Values outside 1, 3 and 7 fall through every case and
-     * do nothing.
+     * Reads the stored track length. If it cannot be read as an int, or is not 1, 3 or 7, the
+     * default is written back under the same key and the user is told the setting was reset.
+     */
+    private int readStoredDay() {
+        int day;
+        try {
+            day = sp.getInt("TRACKSETTING", DEFAULT_TRACK_DAY);
+        } catch (ClassCastException e) {
+            resetStoredDay();
+            return DEFAULT_TRACK_DAY;
+        }
+        if (!isValidDay(day)) {
+            resetStoredDay();
+            return DEFAULT_TRACK_DAY;
+        }
+        return day;
+    }
+
+    private boolean isValidDay(int day) {
+        return day == 1 || day == 3 || day == 7;
+    }
+
+    /**
+     * Overwrites an unusable stored track length with the default and informs the user.
+     */
+    private void resetStoredDay() {
+        sp.edit().putInt("TRACKSETTING", DEFAULT_TRACK_DAY).apply();
+        Toast.makeText(this, "Saved track setting was invalid and has been reset to one day",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a day count to a radio button id. Only 1, 3 and 7 are supported; any other value is a
+     * programming error and throws IllegalArgumentException.
      */
     private void initCheckDay(int day) {
         switch (day) {
@@ -79,6 +116,9 @@
             case 7:
                 setRadioButton(R.id.rb_oneweek);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported track length " + day
+                        + ", expected 1, 3 or 7 days");
         }
     }
 
@@ -108,7 +148,7 @@
 
     /**
      * Exactly one button ends up checked because each case clears the other two itself. An id that
-     * matches no case changes nothing.
+     * matches no case throws IllegalArgumentException and leaves the buttons unchanged.
      */
     private void setRadioButton(int id) {
         switch (id) {
@@ -127,6 +167,8 @@
                 rb_oneday.setChecked(false);
                 rb_threeday.setChecked(false);
                 break;
+            default:
+                throw new IllegalArgumentException("No track radio button with id " + id);
         }
     }
 }
